Pressing down on the last row of the bottom list always shakes the focused view and tries the jump line, which may finish the activity. Let the hosting screen optionally take over that press, knowing whether a jump line exists, so it can ask for confirmation first. Without a host handler, nothing changes.

When the focused row does not use the down key and there is no further row, the `else` branch calls `ViewShakable.get().shake` and then `reportJumpAndFinish()` unconditionally. The existing comment there says that this may finish the activity. One extra press at the end of the list can therefore end the screen. The only callbacks a host has, `onClick`, `onClose` and `onMore` on `BottomButtonsListener`, concern the buttons and not this moment.

I add a separate optional listener instead of another method on `BottomButtonsListener`. A new abstract method there would break whatever implements that interface today, and reaching the end of the list is not a button event. A plain on/off flag for the jump would be smaller, but it could only forbid the jump. With a Boolean result the host decides on each press: it can return true on the first press to show a hint, and false on the second to let the jump proceed. I pass `hasJumpLine` so that the host does not ask for confirmation when there is nothing to jump to.

The listener has to be asked before the shake, because shaking a view while the host reacts to the same press would give contradictory feedback. Take a card whose `jumpLine` is set. At present the press shakes and then calls `reportJumpAndFinish()`. With no listener, `listEndListener?.onDownAtListEnd(true)` is null, which is not true, so the same two calls run in the same order. With a listener that returns true, neither call runs. If `autoPlayCard` is null, the listener receives false.

The `return true` after this branch still applies, so the key counts as handled whoever deals with it. The known callers, which use methods such as `setExpanded` and `resetStatus`, need no change. A test should pin down three cases: no listener, a listener returning false, and a listener returning true. It should also check the `hasJumpLine` value with and without a jump line.

@@ -90,6 +90,16 @@
         fun onClick(buttonText: String?)
         fun onClose() // 关闭
         fun onMore() // 更多
+    }
+
+    /**
+     * Optional; asked when DOWN reaches the end of the list. Null keeps the shake and the jump.
+     */
+    var listEndListener: ListEndListener? = null
+
+    fun interface ListEndListener {
+        /** Returns true to take the press over, so that this view neither shakes nor jumps. */
+        fun onDownAtListEnd(hasJumpLine: Boolean): Boolean
     }
 
     /**
@@ -599,11 +609,14 @@
                                 verticalLayoutManager.smoothScrollToPosition(this, null, position + 1)
                             }
                         } else {
-                            // Last row: shakes the focused view and then tries the jump line,
-                            // which may finish the activity.
-                            ViewShakable.get().shake(view.findFocus(), true)
-                            // 只有当底部不能再向下滚动时，才执行跳转
-                            reportJumpAndFinish()
+                            // Last row: the host may take the press over; otherwise the focused view
+                            // shakes and the jump line is tried, which may finish the activity.
+                            val hasJumpLine = autoPlayCard?.jumpLine != null
+                            if (listEndListener?.onDownAtListEnd(hasJumpLine) != true) {
+                                ViewShakable.get().shake(view.findFocus(), true)
+                                // 只有当底部不能再向下滚动时，才执行跳转
+                                reportJumpAndFinish()
+                            }
                         }
                     }
                     return true
